The first time anything touches the style table, every registered style gets a fully built director, even though a render uses one and a caller that only stamps transitions onto slides uses none. That makes the first style lookup needlessly heavy. A style's director should only be built when somebody asks for it. Later requests for the same style must still return the same director, also when two threads ask at once. Lookups and stamping results stay as they are; the only visible difference is that the first request for a director now carries its construction cost.

The cost sits in class loading. The static table registers its entries as soon as the class is initialised, and each entry takes a finished director with it. The holistic ones are spelled out in the puts: `new Slider()`, `new Carousel()`, `new PanAndZoom()` and `new Rotate()` are all evaluated there. The transition-based ones are less obvious, because `DirectorInfoTransitionBased` passes `new CustomTransitionDirector()` to its super constructor, so each such entry silently builds another one.

Hardly any of that is used. The renderer looks up one style, calls `getDirector()` on it and creates one script. The photoshoot listener picks a style name and calls `applyEntryTransitions` directly on the looked-up info, never asking for a director at all. The first lookup is on the path of both, and whichever comes first pays for all directors. How heavy each constructor is still has to be checked, but the work is wasted whatever its size, and it also pulls in the director classes themselves.

The natural place to fix this is `DirectorInfo`, since it is the only holder of the director and `getDirector()` is the only way out. If the info knows how to build its director instead of being handed one, the table can stay exactly as eager as it is in its keys and transitions while the directors wait. So I drop the constructor argument, add a package-private abstract `createDirector()`, and let `getDirector()` call it when the field is still null.

Today a caller who asks twice for the same style gets the same object, because the field is assigned once in the constructor. I want to keep that, so the field stays and the built director is stored in it. Building a fresh director on every call would be simpler, but it would change identity for callers, and any state a director keeps between scripts would be lost.

The lazy field brings a threading question that the present code does not have. Class initialisation currently publishes the finished objects safely to every thread. Once construction moves into `getDirector()`, two threads could both see null and build two directors, or one could see a half-published object. Rendering probably runs away from the UI thread, so this matters. I make `getDirector()` synchronized on the info. It is called about once per render, so an uncontended lock there costs next to nothing, and double-checked locking would buy only complexity. Each info has its own lock, so building one style never blocks a different one.

For the transition-based infos the new method is trivial: it returns a new `CustomTransitionDirector`, and the constructor keeps only the setter. I considered sharing a single instance between all of them, which would reduce the count further. That is only safe if the class holds nothing specific to one style or one render, which would have to be checked first, and it would give different styles the same director. One per style, built late, keeps the present arrangement.

The holistic infos need a different recipe per style. An anonymous subclass beside each put would read well, but it would load four extra small classes during the very initialisation I am trying to lighten. Instead `DirectorInfoHolistic` takes its `Style` and `createDirector()` switches on it. That leaves nothing for these four styles at load time except a small object holding an enum reference. Reflection from a class literal would also be compact, but it trades compile-time checking for nothing useful.

The switch has one drawback: registering a new holistic style now means touching both the table and the switch. A forgotten case would fail when the director is requested, not when the class loads. I accept that, put a comment on the method, and make the default branch throw an `IllegalStateException` naming the style, so the mistake identifies itself instead of turning into a null pointer later in rendering.

Take a lookup of `"TILES"` followed by stamping only. With the present lines, before the lookup can answer, the table has built a `Slider`, a `Carousel`, a `PanAndZoom` and a `Rotate`, plus a `CustomTransitionDirector` each for ROTATE3D, TILEROTATE3D and TILES in that stretch alone. With the new lines none of those exist, and stamping finishes without creating any. If the caller then calls `getDirector()`, exactly one `CustomTransitionDirector` is built, the one for TILES.

Take `"SLIDER"` with `getDirector()` called twice. Today both calls return the `Slider` created during class loading. Afterwards the first call finds null, goes through the SLIDER case and stores the new `Slider`; the second finds the field set and returns that same object. The other three holistic directors are never created in that process unless someone requests them. If a constructor throws, the field remains null and the exception reaches the caller that asked, whereas today it would break initialisation of the whole class.

The transitions named in the puts are still resolved when the table is filled. Deferring them as well would mean rewriting every registration, and the transition classes are probably loaded soon anyway when names are resolved for rendering. I leave that alone. Nothing changes for callers at the source level, since `getDirector()` keeps its signature; the altered constructor is package-private, so only a subclass in the same package could care. The comments that describe the table and the shared holistic instances need to say when the directors come into being.

A test should pin down that `getDirector()` returns the same non-null instance on repeated calls for every `Style` value, which also proves that no holistic case is missing from the switch. It should check that SLIDER, CAROUSEL, PAN_AND_ZOOM and ROTATE yield their own director types, and that TILES yields a `CustomTransitionDirector`. A further case can have several threads request the same style at once and assert that they all receive one object.

@@ -1,6 +1,7 @@
 /*
  * Selects how a slideshow becomes a movie: a static table maps each style name to a DirectorInfo.
- * Each DirectorInfo pairs a Director with a rule for stamping entry-transition ids onto slides.
+ * Each DirectorInfo pairs a Director, built when it is first asked for, with a rule for stamping
+ * entry-transition ids onto slides.
  * Transition-based styles write a CustomTransition name into slides and render with a
  * CustomTransitionDirector, which reads those ids back. Holistic styles leave slides untouched and
  * use their own Director. Callers look styles up through getDirectorInfo, and subclasses supply
@@ -89,13 +90,23 @@
 	 * false unless a subclass overrides it.
 	 */
 	public static abstract class DirectorInfo {
+		// Null until getDirector is first called; guarded by this.
 		private Director director;
 		
-		DirectorInfo(Director director) {
-			this.director = director;
-		}
-		
-		public Director getDirector() {
+		/**
+		 * Builds the director of this style. Only getDirector calls it, and only while no director
+		 * has been stored yet.
+		 */
+		abstract Director createDirector();
+		
+		/**
+		 * Builds the director on the first call and returns that same instance from then on.
+		 * Synchronized so that threads asking at the same time share one director.
+		 */
+		public synchronized Director getDirector() {
+			if (director == null) {
+				director = createDirector();
+			}
 			return director;
 		}
 		
@@ -113,8 +124,29 @@
 	 */
 	private static class DirectorInfoHolistic extends DirectorInfo {
 
-		DirectorInfoHolistic(Director director) {
-			super(director);
+		private final Style style;
+
+		DirectorInfoHolistic(Style style) {
+			this.style = style;
+		}
+
+		/**
+		 * Every style registered with this class needs a case here.
+		 */
+		@Override
+		Director createDirector() {
+			switch (style) {
+				case SLIDER:
+					return new Slider();
+				case CAROUSEL:
+					return new Carousel();
+				case PAN_AND_ZOOM:
+					return new PanAndZoom();
+				case ROTATE:
+					return new Rotate();
+				default:
+					throw new IllegalStateException("No holistic director for style " + style.name());
+			}
 		}
 
 		@Override
@@ -140,8 +172,13 @@
 		}
 		
 		private DirectorInfoTransitionBased(CustomTransitionSetter transitionSetter) {
-			super(new CustomTransitionDirector());
 			this.transitionSetter = transitionSetter;
+		}
+		
+		@Override
+		Director createDirector() {
+			// Only rendering needs the director; stamping slides uses transitionSetter alone.
+			return new CustomTransitionDirector();
 		}
 		
 		@Override
@@ -230,7 +267,8 @@
 	private static final CustomTransitionSetter stripesTransitionSetter = new AlternatingTransitionSetter(new CustomTransition[]{DiagonalTransition.instance,  RightArrowTransition.INSTANCE, CenterArrowTransition.instance});
 
 	/**
-	 * Keyed by Style.name(); filled once when the class loads and only read afterwards.
+	 * Keyed by Style.name(); filled once when the class loads and only read afterwards. Filling it
+	 * builds no directors: each entry creates its own when getDirector is first called.
 	 */
 	private static Map<String, DirectorInfo> directorInfos = new HashMap<String, DirectorInfo>();
 	
@@ -238,15 +276,16 @@
 		directorInfos.put(Style.FLIPPER.name(), new DirectorInfoTransitionBased(SlideOverTransition.leftRightSetter));
 		directorInfos.put(Style.BOTTOM.name(), new DirectorInfoTransitionBased(SlideOverTransition.upDownSetter));
 		
-		// Each holistic entry holds one director instance, shared by every caller of that style:
-		// Slider, Carousel, PanAndZoom and Rotate.
-		directorInfos.put(Style.SLIDER.name(), new DirectorInfoHolistic(new Slider()));
+		// Each holistic entry ends up with one director instance, shared by every caller of that
+		// style. DirectorInfoHolistic.createDirector picks its class: Slider, Carousel, PanAndZoom
+		// or Rotate.
+		directorInfos.put(Style.SLIDER.name(), new DirectorInfoHolistic(Style.SLIDER));
 		directorInfos.put(Style.ROTATE3D.name(), new DirectorInfoTransitionBased(Rotate3DTransition.INSTANCE));
 		directorInfos.put(Style.TILEROTATE3D.name(), new DirectorInfoTransitionBased(TileRotate3DTransition.instance));
 		directorInfos.put(Style.TILES.name(), new DirectorInfoTransitionBased(TilesTransition.instance));
-		directorInfos.put(Style.CAROUSEL.name(), new DirectorInfoHolistic(new Carousel()));
-		directorInfos.put(Style.PAN_AND_ZOOM.name(), new DirectorInfoHolistic(new PanAndZoom()));
-		directorInfos.put(Style.ROTATE.name(), new DirectorInfoHolistic(new Rotate()));
+		directorInfos.put(Style.CAROUSEL.name(), new DirectorInfoHolistic(Style.CAROUSEL));
+		directorInfos.put(Style.PAN_AND_ZOOM.name(), new DirectorInfoHolistic(Style.PAN_AND_ZOOM));
+		directorInfos.put(Style.ROTATE.name(), new DirectorInfoHolistic(Style.ROTATE));
 		
 		directorInfos.put(Style.WHITE_FADE.name(), new DirectorInfoTransitionBased(FadeThroughColorTransition.whiteTransition));
 		directorInfos.put(Style.BLACK_FADE.name(), new DirectorInfoTransitionBased(FadeThroughColorTransition.blackTransition));
